The SignUpFragment tests repeat the same set-up by hand in both cases. Each builds the activity, opens the fragment, casts its way from the scroll view to the form, and reaches fields through bare child positions such as 1, 2 and 5. The first test also scans the stub customers inline. Adding a third case would mean copying all of this again, and a reader has to count positions to know which field is which.

The tests should read in terms of named form fields and a few shared steps. Every check, value and message stays exactly as it is today.

Both tests in this class do the same groundwork. Each builds a MainActivity through Robolectric and fills a Bundle with two putString calls. Each then hands a new SignUpFragment to SignInFragmentTest.open and digs the form out by casting main.findViewById(R.id.signUpScrollView) to ScrollView and its first child to LinearLayout. After that, every field is reached as (EditText) form.getChildAt(n). The first test uses positions 1, 2 and 5, and the second fills 0 to 5 in a loop driven by an array. The class comment explains the order once, but the code never does.

There are two other repeated expressions. The check that the form is still on screen is main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof SignUpFragment. It appears once negated, inside the wait after saving, and once inside assertTrue in the refusal test. The first test also carries a four-line block that declares a null JsonObject and walks server.data.getAsJsonArray("customers") for an element whose JSON text contains the address. That block sits in the middle of the assertions and needs its own three-line comment to explain the last-match and miss behaviour.

Nothing here is broken. The cost is in reading and extending the tests. A third sign-up case, for example a password repeat that does not match, would copy the activity set-up, the Bundle lines, the double cast and another set of child positions. A reader of lastName = (EditText) form.getChildAt(1) only knows it is the last name because the variable says so. In the refusal test, the meaning of each array slot depends on the reader remembering the order.

I want the field positions to become named constants: FIRST_NAME through MOBILE, holding 0 to 5 in the order the class comment gives. A few small private helpers sit beside them. startMain builds the activity. args turns alternating keys and values into a Bundle. openForm opens the fragment with those arguments and returns the LinearLayout. field and textOf reach an EditText and its text by position. fillForm types the six values into their named fields. formIsOpen answers whether fl_main still holds a SignUpFragment. customerMentioning performs the customer scan. Each helper does exactly what the inline code does now, so the assertions stay the same assertions over the same values.

I considered a JUnit @Before that builds main and a field for it. That fits poorly. The first test has to sign in through SignInFragment before the form is opened, so the activity's history differs between the two cases. A shared fixture would also hide which arguments each test passes, and those arguments are what pick the fragment's mode. Small helpers called explicitly keep each test's story visible.

For the arguments, I chose a varargs builder over a helper that takes only the flag. The two tests pass different second keys, "tologin" and "carrier_code". The builder walks the array in pairs while i + 1 is below the length, so args("flag", "2", "tologin", "1") yields a Bundle with flag "2" and tologin "1". That is exactly what the two putString calls produce today. An odd trailing key would be ignored rather than throw, but neither test passes one.

fillForm takes six named parameters instead of an array. The call for the refusal test reads fillForm(form, "Omar", "Haddad", "OMAR.HADDAD@mail.example", "x1", "x1", "501234567"). It sets child 0 to "Omar", child 1 to "Haddad", and so on up to child 5, "501234567". That is the same result as the current loop over values. The comment about the first six children in form order moves onto the helper, where the order is spelled out. The comment about letter case stays on the call, because it explains the test data rather than the mechanics.

customerMentioning keeps the current semantics exactly. It starts from null, overwrites on every element whose toString contains the address, and returns what is left. For "karim.benali@mail.example" it returns the same object the inline loop assigns to karim today. On a miss it returns null, and the following karim.get("lastName") still fails with an exception, as the existing comment says. I shorten that comment at the call site and state the last-match rule on the helper, so neither comment becomes false.

The lambdas still capture main and lastName, and both remain effectively final, since each is assigned once. The wait after saving becomes StubApi.waitUntil(() -> !formIsOpen(main)), which ends under the same condition as before: fl_main holds anything other than a SignUpFragment. The refusal test's last check becomes assertTrue(formIsOpen(main)). The imports stay as they are. Robolectric, ScrollView, JsonElement and Bundle are still used inside the helpers, and no new type is needed because formIsOpen returns a boolean rather than a Fragment.

Several things must not change. These include the sign-in steps, the string compared against the lastName text in the wait, and the two expected values read from the form. The expected last name, the country code "212" read from customerContact, the value from AppPrefence's LOGIN_DATA, the toast text and the final fragment check must all stay. Every assertEquals keeps its literal expected value. No check is dropped or loosened, and the ordering of typing, clicking and waiting in both tests is preserved.

Once this is in place, a new case needs only a handful of readable lines: startMain, openForm with its arguments, fillForm, a click, a wait and the assertions. That case could be a mismatched password repeat, or a mobile number submitted with a country prefix. The named constants also leave one place to adjust if the layout's field order ever changes, instead of every getChildAt call.

@@ -36,6 +36,14 @@
 
     private static StubServer server;
 
+    // Positions of the form fields among the children of the scroll view's LinearLayout.
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int EMAIL = 2;
+    private static final int PASSWORD = 3;
+    private static final int PASSWORD_REPEAT = 4;
+    private static final int MOBILE = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubApi.start();
@@ -44,39 +52,30 @@
     @Test
     public void editingTheProfileLoadsItAndSavesTheChanges() {
         // Signs in first, so that the edit form has a customer to load.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         SignInFragmentTest.open(main, new SignInFragment(), new Bundle());
         SignInFragmentTest.signIn(main, "karim.benali@mail.example", "Atlas2023");
         StubApi.waitUntil(() -> AppPrefence.INSTANCE.getBoolean("IS_USER_LOGIN"));
-        Bundle args = new Bundle();
         // These arguments open the form on the signed-in profile, as the loaded fields below
         // confirm.
-        args.putString("flag", "2");
-        args.putString("tologin", "1");
-        SignInFragmentTest.open(main, new SignUpFragment(), args);
-        LinearLayout form = (LinearLayout) ((ScrollView) main.findViewById(R.id.signUpScrollView)).getChildAt(0);
-        EditText lastName = (EditText) form.getChildAt(1);
+        LinearLayout form = openForm(main, args("flag", "2", "tologin", "1"));
+        EditText lastName = field(form, LAST_NAME);
         // Waiting until the loaded last name appears keeps the load from undoing the text typed
         // next.
         StubApi.waitUntil(() -> lastName.getText().toString().equals("Benali"));
 
-        assertEquals("karim.benali@mail.example", ((EditText) form.getChildAt(2)).getText().toString());
+        assertEquals("karim.benali@mail.example", textOf(form, EMAIL));
         // The mobile field shows only the local number, while the saved record keeps its country
         // code separately, as checked below.
-        assertEquals("612345678", ((EditText) form.getChildAt(5)).getText().toString());
+        assertEquals("612345678", textOf(form, MOBILE));
         lastName.setText("Benali Idrissi");
         main.findViewById(R.id.btn_register_now).performClick();
         // The wait ends as soon as fl_main holds anything other than the form, meaning the save
         // completed and the form closed.
-        StubApi.waitUntil(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof SignUpFragment));
+        StubApi.waitUntil(() -> !formIsOpen(main));
 
-        JsonObject karim = null;
-        // The record is found by searching each customer's JSON text for the address. The last
-        // match wins, and a miss leaves the variable null, so the next line fails with an
-        // exception.
-        for (JsonElement each : server.data.getAsJsonArray("customers")) {
-            if (each.toString().contains("karim.benali@mail.example")) karim = each.getAsJsonObject();
-        }
+        // A miss leaves the record null, so the next line fails with an exception.
+        JsonObject karim = customerMentioning("karim.benali@mail.example");
         assertEquals("Benali Idrissi", karim.get("lastName").getAsString());
         assertEquals("212", karim.getAsJsonObject("customerContact").getAsJsonObject("mobileNumber").get("countryCode").getAsString());
         // The preferences are updated as well, so the rest of the app sees the new name without
@@ -86,22 +85,66 @@
 
     @Test
     public void anAddressAlreadyRegisteredIsRefused() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("flag", "1");
-        args.putString("carrier_code", "G9");
-        SignInFragmentTest.open(main, new SignUpFragment(), args);
-        LinearLayout form = (LinearLayout) ((ScrollView) main.findViewById(R.id.signUpScrollView)).getChildAt(0);
+        MainActivity main = startMain();
+        LinearLayout form = openForm(main, args("flag", "1", "carrier_code", "G9"));
         // The address differs from the registered one only in letter case, so this refusal shows
         // that the duplicate check ignores case.
-        String[] values = {"Omar", "Haddad", "OMAR.HADDAD@mail.example", "x1", "x1", "501234567"};
-        // The values fill the first six children in form order.
-        for (int i = 0; i < values.length; i++) ((EditText) form.getChildAt(i)).setText(values[i]);
+        fillForm(form, "Omar", "Haddad", "OMAR.HADDAD@mail.example", "x1", "x1", "501234567");
         main.findViewById(R.id.btn_register_now).performClick();
         StubApi.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("An account is already registered with OMAR.HADDAD@mail.example", ShadowToast.getTextOfLatestToast());
         // The form stays open after the refusal.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof SignUpFragment);
+        assertTrue(formIsOpen(main));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Builds fragment arguments from alternating keys and values.
+    private static Bundle args(String... keysAndValues) {
+        Bundle args = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) args.putString(keysAndValues[i], keysAndValues[i + 1]);
+        return args;
+    }
+
+    // Opens SignUpFragment with the given arguments and returns the LinearLayout holding the form.
+    private static LinearLayout openForm(MainActivity main, Bundle args) {
+        SignInFragmentTest.open(main, new SignUpFragment(), args);
+        return (LinearLayout) ((ScrollView) main.findViewById(R.id.signUpScrollView)).getChildAt(0);
+    }
+
+    private static EditText field(LinearLayout form, int position) {
+        return (EditText) form.getChildAt(position);
+    }
+
+    private static String textOf(LinearLayout form, int position) {
+        return field(form, position).getText().toString();
+    }
+
+    // Types the values into the first six children in form order.
+    private static void fillForm(LinearLayout form, String firstName, String lastName, String email,
+            String password, String passwordRepeat, String mobile) {
+        field(form, FIRST_NAME).setText(firstName);
+        field(form, LAST_NAME).setText(lastName);
+        field(form, EMAIL).setText(email);
+        field(form, PASSWORD).setText(password);
+        field(form, PASSWORD_REPEAT).setText(passwordRepeat);
+        field(form, MOBILE).setText(mobile);
+    }
+
+    private static boolean formIsOpen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof SignUpFragment;
+    }
+
+    // Searches each customer's JSON text for the address. The last match wins, and a miss
+    // returns null.
+    private static JsonObject customerMentioning(String email) {
+        JsonObject found = null;
+        for (JsonElement each : server.data.getAsJsonArray("customers")) {
+            if (each.toString().contains(email)) found = each.getAsJsonObject();
+        }
+        return found;
     }
 }
